Perspectives on a connection can only be switched with the mouse or by walking through the Perspective menu; no direct keyboard shortcut exists. Users who move between perspectives all day need one. Pressing Ctrl+1 to Ctrl+9 should pick the perspective at that position in the quick access panel, and the Perspective menu should show the key beside each entry. The keys must follow the panel when perspectives are added, removed or reordered, and must apply only to the connection currently shown on the frame. A perspective that already has its own shortcut keeps it.

The store already gives every perspective two triggers: a button in the quick access panel and an item in the perspective menu. When a pane is created, its menu item joins m_perspectiveMenuButtonGroup and the pane is stored in m_qapConnectionPaneMap under its button. Nothing at that point gives the item a key of its own, so reaching a perspective means clicking or opening the menu. That is the gap I want to close.

The simplest carrier for a shortcut is the menu item. Swing menu items support accelerators directly: the key is drawn next to the text, and pressing it performs the same click as choosing the item. I therefore need no second switching path, and whatever the item does today on a click is what the shortcut does. Calling activate and deactivate on panes from a key handler of my own would risk drifting away from that behaviour.

For an accelerator to fire, the item has to sit in the menu bar of the focused window. FrameContentManager adds the store's perspective menu to its view menu, so that condition should hold without any work here. The menu does not have to be open, because the menu bar passes key events down to its nested items.

The next question is which key belongs to which perspective. A fixed key per supplier would need a registry that suppliers fill in, and would leave arbitrary gaps. Position in the quick access panel is something the user can see, and digits map onto it naturally. I take Ctrl with the digits 1 to 9, counting only components that are QAPButton instances, so a separator or filler does not use up a number. A tenth perspective simply gets no key.

Take a panel holding buttons A, B and C in that order. Under the present lines Ctrl+2 does nothing in this store, since no item carries an accelerator from it. Under the new lines the loop reaches A at position 0, B at position 1 and C at position 2, and the key code is KeyEvent.VK_1 plus the position. B's item therefore gets Ctrl+2, and pressing it clicks that item.

Now suppose A is removed while the connection is shown. If the keys were handed out once at creation, Ctrl+1 would point at a perspective that is gone, while B and C kept 2 and 3. I want B to become Ctrl+1 and C to become Ctrl+2. So the assignment has to be recomputed whenever the panel's contents change.

Removal probably goes through inherited code, and I prefer not to hook each path that can lead there. A ContainerListener on m_qap catches every button that enters or leaves, whoever is responsible. Both callbacks run the same full recomputation. With at most a handful of perspectives that costs nothing noticeable, and it avoids the bookkeeping that incremental shifting would require.

The listener alone is not enough for a new perspective. The button is probably already in the panel before the map entry exists, so the notification arrives when the lookup still yields null. The loop tolerates that by skipping the assignment while still counting the position. I then refresh explicitly right after the put in createConnectionPane, which is the first moment the pane can be found by its button.

reSequenceUsing needs the same care. It calls setSupplierIndex for each matched supplier, and LaunchNewFrameAction uses it to give a new frame the order of the old one. I expect that call to take the button out and put it back, which would trigger the listener, but I do not want to depend on how it moves things. One refresh after the loop settles the final order in either case.

Scope matters because a frame can hold content for more than one connection. If every store kept its accelerators permanently, two menus could claim Ctrl+1 at the same time. I tie the keys to the store's own activate and deactivate. The first switches them on as its last step, after the panel refresh; the second switches them off after removeQAP. If activation fails earlier with an exception, the keys stay off.

Both go through one small method that compares the wanted state with m_shortcutsActive before touching the listener. Two activations in a row therefore do not register it twice. While the flag is false, the refresh only clears what was handed out and returns, which makes it safe to call from createConnectionPane and reSequenceUsing before the store is ever shown.

Clearing deserves a thought of its own. Resetting the accelerator of every pane in the map would wipe a shortcut that a perspective set for itself, and would miss an item whose pane has already left the map. I keep the items that received a position key in a Vector and reset only those. When assigning, I skip any item whose accelerator is not null, so its own key survives and the digit for that position is unused.

One thing still has to be checked outside this class: whether another menu in the application already uses Ctrl with a digit. If so, whichever item the menu bar reaches first would win. I choose Ctrl because Alt with a key is the usual trigger for mnemonics. The accelerator text comes from Swing, so no new resource string is needed.

A test should activate a store with three perspectives and check that their items carry Ctrl+1, Ctrl+2 and Ctrl+3 in panel order. It should then remove the first and expect the rest to move up, deactivate the store and expect null on all of them, and reorder the panel and expect the keys to follow. Two further cases are worth pinning down: an item with its own accelerator stays untouched through all of this, and a tenth button gets nothing.

@@ -1,11 +1,18 @@
 package vrts.ob.gui.themes.multitheme;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VMenu;
@@ -43,6 +50,8 @@
  * This connection specific common store can manage list of perspectives
  * (quick action panels) on a connection. Also provides quick grouping
  * of perspectives (added, removed, activated, deactivated etc)
+ * <br>While the store is active on a frame, Ctrl+1 to Ctrl+9 select the
+ * perspective at that position in the quick access panel.
  * <br><br>
  */
 public class ConnectionContentStore extends DefaultContentStore implements ContainerEventListener {
@@ -64,6 +73,39 @@
      * @see #setDefaultPerspective
      */
     private IQAPSupplier m_defaultPerspective;
+
+    /**
+     * Number of perspectives reachable by a shortcut, one for each of
+     * the digits 1 to 9.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+
+    /**
+     * True while this store is active on a frame. Only then do its
+     * menu items carry shortcuts, so that the stores of other
+     * connections do not compete for the same keys.
+     */
+    private boolean m_shortcutsActive = false;
+
+    /**
+     * The menu items which were given a shortcut by this store. Items
+     * with a shortcut of their own are never part of it.
+     */
+    private Vector m_shortcutMenuItems = new Vector();
+
+    /**
+     * Keeps the shortcuts in step with the buttons of the quick access
+     * panel. Registered only while this store is active.
+     */
+    private ContainerListener m_qapListener = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent event) {
+            updatePerspectiveShortcuts();
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            updatePerspectiveShortcuts();
+        }
+    };
 
     /**
      * Creates the store and registers it as a connection event listener.
@@ -99,6 +141,8 @@
         // The button is the map key; reSequenceUsing relies on looking panes up by the button
         // found in another store's panel.
         m_qapConnectionPaneMap.put(connectionPaneObject.getQAPButton(), connectionPaneObject);
+        // Only now can the pane be found by its button, so its shortcut is assigned here.
+        updatePerspectiveShortcuts();
         // Views are added only after the pane exists, because they go into the pane's theme.
         qapSupplier.addTopLevelNavigationView(connectionPaneObject.getTheme());
         qapSupplier.addOtherViews(connectionPaneObject.getTheme());
@@ -221,6 +265,7 @@
         // The panel is refreshed after the pane switch so the newly added QAP picks up the current
         // look and feel.
         SwingUtilities.updateComponentTreeUI(m_locationHandler.getQAPPanel());
+        setShortcutsActive(true);
     }
 
     /**
@@ -232,6 +277,8 @@
         // activate.
         m_currentlyActiveConnectionPane.deactivate();
         m_locationHandler.removeQAP(m_locationHandler.getQAPPanel(), m_qap);
+        // The keys are released for the store that is shown next.
+        setShortcutsActive(false);
     }
 
     /**
@@ -463,6 +510,72 @@
                 this.setSupplierIndex(thisSupplier, i);
             }
         }
+        // The shortcuts go by position, so they are assigned again for the final order.
+        updatePerspectiveShortcuts();
+    }
+
+    /**
+     * Switches the perspective shortcuts of this store on or off.
+     * @param active true when the store becomes active on a frame
+     * @see #activate
+     * @see #deactivate
+     */
+    private void setShortcutsActive(boolean active) {
+        // The comparison keeps repeated activation from registering the listener twice.
+        if (m_shortcutsActive != active) {
+            m_shortcutsActive = active;
+            if (active) {
+                m_qap.addContainerListener(m_qapListener);
+            } else {
+                m_qap.removeContainerListener(m_qapListener);
+            }
+        }
+        updatePerspectiveShortcuts();
+    }
+
+    /**
+     * Assigns Ctrl+1 to Ctrl+9 to the perspective menu items in the
+     * order of the buttons in the quick access panel. Shortcuts handed
+     * out earlier are taken back first; if the store is not active
+     * none are assigned.
+     */
+    private void updatePerspectiveShortcuts() {
+        Enumeration enumeration = m_shortcutMenuItems.elements();
+        while (enumeration.hasMoreElements()) {
+            ((JMenuItem) enumeration.nextElement()).setAccelerator(null);
+        }
+        m_shortcutMenuItems.removeAllElements();
+        if (!m_shortcutsActive) return;
+        Component[] components = m_qap.getComponents();
+        // Only buttons count as positions; other components in the panel use up no digit.
+        int position = 0;
+        for (int i = 0; i < components.length && position < MAX_SHORTCUTS; i++) {
+            if (components[i] instanceof QAPButton) {
+                ConnectionPane pane = (ConnectionPane) m_qapConnectionPaneMap.get(components[i]);
+                // A button which was just added may not be registered with its pane yet.
+                if (pane != null) {
+                    assignShortcut(pane, position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Gives the menu item of the pane the shortcut for the position,
+     * unless the item already has a shortcut of its own.
+     * @param pane pane
+     * @param position zero based position among the buttons
+     */
+    private void assignShortcut(ConnectionPane pane, int position) {
+        Object item = pane.getQAPMenuItem();
+        if (item instanceof JMenuItem) {
+            JMenuItem menuItem = (JMenuItem) item;
+            if (menuItem.getAccelerator() == null) {
+                menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, InputEvent.CTRL_MASK));
+                m_shortcutMenuItems.addElement(menuItem);
+            }
+        }
     }
 
     /**
